The payment result check can contradict itself when it runs more than once for an order. Each check sends its own query, and whichever answer arrives last overwrites the shared payment info and opens the result screen. A slow "not paid" answer or a timeout from an earlier check can therefore turn a confirmed success into a failure, and the customer may pay twice. Once an order is confirmed as paid, it must stay paid, without a further query or a repeated success screen from overlapping checks. A failure from an outdated check must not be shown.

The trouble starts with how checkPayResult is gated. It returns early only when isCheckPayResult() is false, and nothing in the method clears that flag or notes that a query has been sent. So every call made while the flag is true starts another independent query. The screen probably calls it whenever the user comes back from the payment app, which can easily happen twice for one order, though that still has to be checked in the activity.

Each query ends in onNext or onError, and both write straight into the one commonPayInfo and then call mView.toPayResultView(commonPayInfo). Neither looks at what is already recorded there. The order of arrival therefore decides the outcome, and network responses have no duty to arrive in the order in which they were requested. The object is also the one the view receives, so a late write changes the very result that was just handed over.

Take two overlapping checks. The first is sent before the payment is booked and the second after it. The second answers first with status "1", so the info becomes "success" and "成功" and the result screen opens. Then the first answers with "0". Under the present lines the info becomes "error" and "失败", and the view is asked to show a failure for an order that is paid. With the new lines the first answer reaches settleUnpaid, which finds paid set and returns, so the success stands and nothing more is shown.

The same happens when the late outcome is an exception. If the first query ends in an ApiException with the message "timeout", today's onError records "error" with "失败: timeout" over the success. That is worse than a wrong status, because a failed request says nothing about the payment at all. Under the new rule it is dropped for the same reason as the "0".

The simplest idea would be to ignore a call while a query is running. I reject it, because the running query may have been sent before the customer paid. Its "0" would then be the only answer, and the call made after the payment, the one that would have learned the truth, would have been thrown away. Clearing the flag after the first query has a similar flaw: a customer who comes back unpaid, then pays and returns, would get no second check unless the caller set the flag again.

What fits instead is to treat the two kinds of answer differently. A success is a fact about the order that no later answer can undo, so it is accepted from any query, old or new. A failure is only a snapshot, so it counts only when it comes from the newest query and no success is known. That needs two pieces of state, a boolean paid and a counter latestQueryId, with each query holding its own number in a final local that the subscriber captures.

Accepting success from an outdated query matters. Suppose the second query fails on the network and shows "失败", and the first then returns "1". Matching strictly on the newest number would discard the good news and leave the customer looking at a failure. With settlePaid the success is recorded and shown after all. If both queries report "1", only the first of them opens the result screen, where today it would open twice.

Dropping outdated failures must not leave the customer without any result. It does not: a failure is discarded only if a success has already been shown or a newer query exists. The newest query's own outcome is always shown unless success came first. With a single query, its number equals latestQueryId and paid is false, so "1" gives "success" and "成功", "0" or missing data gives "error" and "失败", and an ApiException still gets its message appended, exactly as now.

A call made after success is confirmed also needs an answer. Sending another query serves no purpose, since its result could change nothing. Returning silently would be a surprise to a caller that expects toPayResultView to follow, so I show the known success again at once. Callers will notice that no request goes out in that case. I rewrite both fields through showPayResult rather than trusting what the object holds, because it is shared with whoever obtained it.

The calls to super.onNext and super.onError have to stay ahead of the decision. They belong to ProgressSubscriber, which probably closes its progress dialog there, so a discarded answer must still pass through them. Only the recording and the navigation become conditional. I leave the status rule and all the texts untouched, and the early return on the flag still comes first, so a call with the flag unset does nothing even after success.

I use plain fields without synchronisation. The callbacks already call the view directly, so they probably run on the main thread along with checkPayResult itself; if that turns out to be wrong, the view calls would be a problem already. Both fields get their starting values in the constructor next to checkPayResult, and a new presenter therefore begins with no success recorded. The comment at the top of the file, which says the object goes to the result screen on every outcome, stops being true and has to state the new rule.

A test should control when each response is delivered. It should pin that "1" from the second query followed by "0" or an ApiException from the first leaves "success" and one view call. It should also pin that a failure of the first query is silent while the second is pending, that a late "1" replaces a shown failure, and that two answers of "1" open the screen once. Finally, a call after success should send no request yet reach the view, and a lone failed query should still produce its message.

@@ -2,8 +2,9 @@
  * Backs an H5 payment screen: it reads the payment details from the launching activity's extras
  * and can query the Alipay result for the order. checkPayResult sends the query only after
  * setCheckPayResult(true), because the flag starts false. The result, success or error with a
- * message, is written into the same CommonPayInfo object. That object is then passed to the view's
- * result screen on every outcome.
+ * message, is written into the same CommonPayInfo object, which is then passed to the view's result
+ * screen. Queries may overlap: a confirmed success is final, and a failure is recorded and shown
+ * only if it comes from the newest query and no success is known.
  */
 package com.chinaums.cscanb.views.presenter;
 
@@ -29,6 +30,14 @@
      * Gate for checkPayResult; the constructor resets it to false.
      */
     private boolean checkPayResult;
+    /**
+     * Set once any query has confirmed the payment; never cleared afterwards.
+     */
+    private boolean paid;
+    /**
+     * Number of the newest query sent; failures of older queries are outdated.
+     */
+    private int latestQueryId;
 
     public boolean isCheckPayResult() {
         return checkPayResult;
@@ -53,6 +62,8 @@
         payInfo = bundle.getParcelable("payRequestInfo");
 
         checkPayResult = false;
+        paid = false;
+        latestQueryId = 0;
     }
 
     public PayRequestInfo getPayInfo() {
@@ -75,6 +86,12 @@
         if (!isCheckPayResult()) {
             return;
         }
+        if (paid) {
+            // No further answer can change a confirmed payment, so show it without a new query.
+            showPayResult("success", "成功");
+            return;
+        }
+        final int queryId = ++latestQueryId;
         AlipayResultQuery.RequestParams params = new AlipayResultQuery.RequestParams();
         params.setLoginName(SessionManager.getUserInfo().loginName);
         params.setUserId(SessionManager.getUserInfo().userId);
@@ -88,30 +105,53 @@
                 //赋值数据
                 AlipayResultQuery.ResponseParams responseParams = (AlipayResultQuery.ResponseParams) baseResponse;
                 // Only status "1" counts as success; missing data or any other status, such as
-                // "0", becomes "error"/"失败".
+                // "0", is a failure as of this query.
                 if ((responseParams.getData() != null) && ("1".equals(responseParams.getData().getStatus()))) {
-                    commonPayInfo.setPayResult("success");
-                    commonPayInfo.setErrorInfo("成功");
+                    settlePaid();
                 } else {
-                    commonPayInfo.setPayResult("error");
-                    commonPayInfo.setErrorInfo("失败");
+                    settleUnpaid(queryId, "失败");
                 }
-                mView.toPayResultView(commonPayInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Request failures also produce an error result; for an ApiException the message
+                // Request failures also count as a failure; for an ApiException the message
                 // is appended, giving for example "失败: " followed by the server message.
-                commonPayInfo.setPayResult("error");
-                commonPayInfo.setErrorInfo("失败");
+                String errorInfo = "失败";
                 if (e instanceof ApiException) {
-                    commonPayInfo.setErrorInfo("失败" + ": " + e.getMessage());
+                    errorInfo = "失败" + ": " + e.getMessage();
                 }
-                mView.toPayResultView(commonPayInfo);
+                settleUnpaid(queryId, errorInfo);
             }
         }));
     }
+
+    /**
+     * Accepts a success from any query, old or new, and shows it only the first time.
+     */
+    private void settlePaid() {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        showPayResult("success", "成功");
+    }
+
+    /**
+     * Accepts a failure only from the newest query, and never over a confirmed success.
+     */
+    private void settleUnpaid(int queryId, String errorInfo) {
+        if (paid || queryId != latestQueryId) {
+            return;
+        }
+        showPayResult("error", errorInfo);
+    }
+
+    private void showPayResult(String payResult, String errorInfo) {
+        commonPayInfo.setPayResult(payResult);
+        commonPayInfo.setErrorInfo(errorInfo);
+        mView.toPayResultView(commonPayInfo);
+    }
 }
